The landscape prepare page always adds its beauty, filter, camera and magic buttons, whatever cameras the device has. On a device with no camera these controls have no picture to work on, and on a device with a single camera the camera button has nothing to change to. A streamer is then offered buttons that cannot do anything useful.

When the page's controls are set up, leave out all four on a device without a camera, and only the camera button on a device with one. With two or more cameras, the controls and their order must stay as they are.

createNormalModules puts together the controls of the landscape prepare page as one fixed sequence. After PrepareModule and StartLiveModule it adds BeautyButtonModule, FilterButtonModule and CameraButtonModule without any condition, and it ends with MagicButtonModule, also without any condition. Nothing in that sequence asks what the device can do. The set therefore assumes a phone with a front and a back camera, which is the usual case but not the only one.

Two kinds of device break the assumption. Some tablets, set-top boxes and desktop-style machines have no camera at all, and some have exactly one. Going by their names, beauty, filter and magic are effects on the camera picture, and the camera button is probably the control that changes between cameras. If that reading is right, the first three are pointless with zero cameras, and the last is pointless with zero or one. I infer this from the module names, so a quick look at each module should confirm it before I rely on it.

The choice of controls belongs here, because this class is what decides which modules the landscape page gets. Each button module could instead check the cameras and hide itself, but that would spread one decision over four classes, and those modules are probably used by other module sets too, so their pages would change as well. The request is only about the landscape page. Deciding at the point where the modules are added keeps the effect confined to it.

For the facts about the device I want a single number that answers both questions. Camera.getNumberOfCameras() in android.hardware gives exactly that: it is static, needs no Context and opens no camera. Asking PackageManager for system features would need the context to be set by the time the modules are created, and I would have to check that against the base class. It would also turn "is there a second camera" into a combination of front, back and external flags. The camera class is deprecated in favour of the newer camera package, but its count still works, and the replacement needs a system service and a checked exception to yield the same number.

I read the count once at the top of createNormalModules and keep it in a local variable. On devices that support external cameras the number can change while the app runs, and separate reads could in principle give a set where the beauty button is present and the magic button is not. One read makes the whole set consistent. The price is that a camera plugged in after the controls are created brings no buttons until the set is created again. That seems acceptable for a prepare page, and reacting to hot-plugging would be a much larger piece of work.

The two rules become two small private methods, hasCameraPicture for a count above zero and hasCameraToSwitchTo for a count above one. I prefer that to bare comparisons in the sequence, because the first rule applies in two separate spots, once for beauty and filter and once for magic, and the names say why the numbers matter. Being private and static, they add nothing for a subclass to override or depend on. A count below zero should not occur, but it would be treated like zero.

Take a tablet with one camera, so the count is 1. Today it gets beauty, filter, camera, orientation and the rest, ending with magic. With the new conditions, 1 is above zero, so beauty, filter and magic stay, but 1 is not above one, so the sequence goes from filter straight to OrientationButtonModule. For a box with a count of 0, today's result is again the full sequence, while the new one goes from StartLiveModule to OrientationButtonModule and ends with LiveProtocolModule. With a count of 2, both conditions hold and the sequence is identical to today's.

Order needs care, since the existing comments treat it as deliberate. I keep every module in its present position and only make some of them conditional, so the remaining ones never change places relative to each other. The comment saying that the magic button is added last has to admit that it may be absent, and the comment on the order and the file header should both mention the dependence on cameras.

Callers are not affected in how they use the class. FenreRixBootFactory creates it with the no-argument constructor, and CustomizedFenreRixLandscapeBootModules extends it; both still compile, and the subclass picks up the new behaviour wherever it relies on the inherited createNormalModules. Two things remain to be checked. One is whether any other module expects a button module to be there, although they probably communicate loosely. The other is whether the normal layout draws anything for a button whose module is missing, as an empty placeholder is fine but a dead icon is not.

A test should pin down the module sequence for counts of 0, 1, 2 and 3, since the boundaries lie between the first three and the last confirms that extra cameras change nothing. It should compare the complete ordered list of module classes instead of merely looking for the missing ones, because that also protects the order. The platform's camera count has to be faked for this, with a shadow or a static mock. StartLiveModule, OrientationButtonModule and LiveProtocolModule should appear in every case, including zero cameras.

@@ -3,9 +3,13 @@
  * landscape layout: the preview module at the bottom, the page's controls in the normal layer, and
  * the loading module on top. The base class forwards start and resume state to each of these
  * modules.
+ *
+ * The controls that work on the camera picture, and the one that changes camera, are only part of
+ * the set when the device has the cameras they need.
  */
 package com.tencent.ilive.pages.fenrerix;
 
+import android.hardware.Camera;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,23 +49,33 @@
 
     @Override
     public void createNormalModules() {
-        // Controls are added in this order. The landscape set has no commodity, type tab, screen
-        // capture, tag or predict modules.
+        // Read once, so that every choice below rests on the same number even if an external
+        // camera is plugged in or pulled out meanwhile.
+        final int cameraCount = Camera.getNumberOfCameras();
+
+        // Controls are added in this order, less those that the device's cameras cannot serve. The
+        // landscape set has no commodity, type tab, screen capture, tag or predict modules.
         addNormalModule(new PrepareModule());
         addNormalModule(new StartLiveModule());
-        addNormalModule(new BeautyButtonModule());
-        addNormalModule(new FilterButtonModule());
-        addNormalModule(new CameraButtonModule());
+        if (hasCameraPicture(cameraCount)) {
+            addNormalModule(new BeautyButtonModule());
+            addNormalModule(new FilterButtonModule());
+        }
+        if (hasCameraToSwitchTo(cameraCount)) {
+            addNormalModule(new CameraButtonModule());
+        }
         addNormalModule(new OrientationButtonModule());
         addNormalModule(new PrepareUpperLeftModule());
         addNormalModule(new SubjectModule());
         addNormalModule(new CoverModule());
         addNormalModule(new RoomDescModule());
-        // The protocol module comes before the magic button, which is added last.
+        // The protocol module comes before the magic button, which is added last if at all.
         addNormalModule(new LiveProtocolModule());
 
         /******magic button******/
-        addNormalModule(new MagicButtonModule());
+        if (hasCameraPicture(cameraCount)) {
+            addNormalModule(new MagicButtonModule());
+        }
     }
 
     @Override
@@ -86,4 +100,24 @@
         return 0;
     }
 
+    /**
+     * Whether there is a camera picture for the beauty, filter and magic controls to work on.
+     *
+     * @param cameraCount the number of cameras that the platform reports
+     * @return true if the device has at least one camera
+     */
+    private static boolean hasCameraPicture(int cameraCount) {
+        return cameraCount > 0;
+    }
+
+    /**
+     * Whether the camera button has another camera to change to.
+     *
+     * @param cameraCount the number of cameras that the platform reports
+     * @return true if the device has at least two cameras
+     */
+    private static boolean hasCameraToSwitchTo(int cameraCount) {
+        return cameraCount > 1;
+    }
+
 }
